Tables claim to be Comparable, but compareTo() says every table equals every other. Any sort of a lobby list therefore leaves it in whatever order it arrived. A sorted set would also merge all tables into one.

The lobby should list tables in a meaningful order:
- open tables before scheduled ones;
- tables from the configured priority list first, in the position they have in that list;
- then tables that have an explicit order value;
- then the rest by table name.

Distinct tables must never compare as equal. A copied table should sort where its original does.

Right now compareTo() has a single statement, return 0, with a comment saying that all tables compare as equal. The class implements Comparable, so sorting is clearly intended. The implementation makes that promise empty. A stable sort such as Collections.sort on a list of these records returns the list untouched. Anything that tries to keep tables in a TreeSet or a sorted map would collapse every table into the first one inserted, because a comparator result of 0 means "same element" to those structures.

The class already holds every piece of data needed to order a lobby. It does not combine them anywhere.

The first piece is the configured priority table list. isPriority() and priority() both read it through U.app().getConfig().features.priorityTables on every call. priority() documents its meaning: the position of gameTableId in that list, so {40, 12, 7} with id 12 gives 1 and an absent id gives -1.

The second piece is the order field. It defaults to -1, is only set from outside, and today is read by nothing but toString().

The third piece is the scheduled state. isScheduled() most likely just reports whether an early notification is held, and the class header says the opening is optional and scheduled. All three are exactly the inputs a lobby ordering wants. So the work is to give compareTo() a real definition built from them rather than to invent new data.

I settle on a lexicographic chain of keys.

The first key separates open tables from scheduled ones, with open first. A scheduled table cannot be joined yet, so it belongs below anything playable, even if it is also a priority table.

The second key is the priority position. Tables in the configured list come before tables not in it, and among listed tables the lower index wins.

The third key is the order field. Tables with an order of 0 or more come before those without, ascending by value.

After that come the tie-breakers:
- fullTableName, compared ignoring case, with a null name placed last;
- gameTableId;
- networkId;
- isNewLiveTable, with false first.

The last three are precisely the fields equals() uses to decide that two records are the same table. compareTo() can therefore only return 0 when gameTableId, networkId and the new-live flag all match. Two tables that equals() treats as different, with non-null network ids, never collapse in a sorted set.

I am not claiming full consistency with equals() in the other direction. Two snapshots of the same table can differ in scheduled state, and then they compare as non-zero while equals() says true. That is the honest behaviour for a display order, and it is much safer than today's blanket 0.

The priority list has to be read somewhere, and isPriority() and priority() duplicate the same lookup loop. I pull it into two small private static helpers:
- one returns the configured array;
- the other returns the first index of an id in a given array, or -1.

isPriority() becomes "index is 0 or more", and priority() returns the index widened to long. Both keep their current results, including the first-match rule for duplicate ids and the fact that a null configured list fails as it does today.

compareTo() fetches the array once per call and looks up both tables in it. A comparison does one config read instead of two. It still follows the class's rule that priority data is read live rather than cached, so a list that changes between sorts is picked up.

I considered building the ordering from priority() and isPriority() directly. That would read the config twice per comparison and mix a long return type into int comparisons. Passing the array to the index helper is simpler and avoids both.

I also considered a separate comparator object instead of changing compareTo(). But the class already declares Comparable, and the current method is a placeholder. Leaving it returning 0 while adding a second ordering would keep the trap in place for any sorted collection.

The priority position and the order field share one rule: a value of 0 or more is a rank that sorts ascending, and a negative value means "no rank" and sorts after all ranked values. One helper, compareRanks, expresses that rule. It also treats any stray negative order, not just -1, as unranked, which keeps the comparison transitive. Longs are compared with an explicit three-way helper rather than subtraction, so large table ids cannot overflow into the wrong sign. Strings go through a null-safe helper that can ignore case for names and compare exactly for network ids.

With the list {40, 12, 7}, take three open tables: A with id 12, B with id 99 and order 3, and D with id 40. Also take a scheduled table C with id 5. Today sorting [C, B, A, D] yields [C, B, A, D] unchanged, since every comparison returns 0. Under the new lines the result is [D, A, B, C]:
- D comes first at priority index 0;
- A follows at index 1;
- B, which is not in the list but has order 3, comes next;
- C is last because it is scheduled.

Two unranked open tables named "roulette" and "Blackjack" come out as Blackjack then roulette, regardless of case.

copy() currently drops order, so a copy falls back to -1. Once order drives sorting, a copied table would jump to a different place in the lobby than its original. copy() now sets order on the new instance alongside the histories, the new-live flag and the limits index it already restores, and its Javadoc is corrected to say that only jackpotEnabled is left behind.

update() still leaves order alone. order belongs to the local record and is not part of the refreshed server data, so that stays as it is.

The Parcel constructor's comment that order stays -1 remains true, because the parcel format is not touched. The comment on the order field itself becomes false, since compareTo() now reads it and copy() passes it on, so I rewrite it. The class header gains a mention that compareTo() also reads the priority list.

A test should pin down several things, with a configured priority list in place:
- open tables precede scheduled ones;
- listed tables sort by their index;
- tables with an order sort before unordered ones and by value;
- names break ties case-insensitively, with null last;
- compareTo() returns 0 only for records sharing game id, network id and the new-live flag;
- a table with a different network id or new-live flag never compares as 0;
- copy() preserves order.

The existing round-trip, copy, update and seat tests are unaffected. None of those paths call compareTo(), and their fields and results do not change.

@@ -5,8 +5,9 @@
  * jackpot values. They are refreshed in place by update(), duplicated by copy(), and passed
  * between Android components as a Parcelable that carries only some of the fields. equals() treats
  * two records as the same table by game id, network id and the new-live flag, while
- * equalsDisplayInfo() tells whether anything shown on screen changed. Priority lookups read the
- * app's configured priority table list on each call.
+ * equalsDisplayInfo() tells whether anything shown on screen changed. Priority lookups and
+ * compareTo(), which sorts tables in lobby order, read the app's configured priority table list
+ * on each call.
  */
 package com.bralevo.live.core.api;
 
@@ -85,8 +86,9 @@
     public Set<String> virtualRooms = new LinkedHashSet<String>();
     public CardDealingStyle cardDealingStyle;
 	/**
-	 * Stays -1 unless set from outside; toString() is its only reader here, and copy() does not
-	 * pass it on.
+	 * Explicit lobby position, or -1 when unset; only set from outside. compareTo() sorts tables
+	 * with an order of 0 or more before those without, ascending by value. copy() passes it on,
+	 * while update() leaves it unchanged.
 	 */
 	public int order = -1;
     public String tableColor;
@@ -201,7 +203,8 @@
 	/**
 	 * virtualRooms goes through an array, so the copy gets its own set, while waiters,
 	 * availableSeats, histories and earlyNotification are the same objects as in this table. order
-	 * and jackpotEnabled are not passed and fall back to -1 and false.
+	 * is carried over so the copy sorts where the original does; jackpotEnabled is not passed and
+	 * falls back to false.
 	 */
 	public AddTableInfo copy()
 	{
@@ -223,6 +226,7 @@
 		instance.setRltHistoty(rltHistory);
 		instance.isNewLiveTable = isNewLiveTable;
 		instance.selectedLimitsIndex = selectedLimitsIndex;
+		instance.order = order;
 
 		return instance;
 	}
@@ -319,16 +323,7 @@
 	{
 		// The configured list is read on every call and must be non-null; a table absent from it
 		// is not a priority table.
-		long[] priorityTables = U.app().getConfig().features.priorityTables;
-		for (long priorityTableId : priorityTables)
-		{
-			if (priorityTableId == gameTableId)
-			{
-				return true;
-			}
-		}
-
-		return false;
+		return indexIn(configuredPriorityTables(), gameTableId) >= 0;
 	}
 
 	/**
@@ -338,10 +333,22 @@
 	 */
 	public long priority()
 	{
-		long[] priorityTables = U.app().getConfig().features.priorityTables;
-		for (int i = 0; i < priorityTables.length; i++)
+		return indexIn(configuredPriorityTables(), gameTableId);
+	}
+
+	private static long[] configuredPriorityTables()
+	{
+		return U.app().getConfig().features.priorityTables;
+	}
+
+	/**
+	 * Returns the first position of id in tables, or -1 if it is absent. tables must be non-null.
+	 */
+	private static int indexIn(long[] tables, long id)
+	{
+		for (int i = 0; i < tables.length; i++)
 		{
-			if (priorityTables[i] == gameTableId)
+			if (tables[i] == id)
 			{
 				return i;
 			}
@@ -580,9 +587,76 @@
 				'}';
 	}
 
+	/**
+	 * Orders tables the way the lobby lists them. Open tables come before scheduled ones. Next,
+	 * tables in the configured priority list come first, by their position in it, then tables
+	 * with an order of 0 or more, by that order, then the rest. Remaining ties are broken by
+	 * fullTableName ignoring case (a missing name goes last), then gameTableId, networkId and
+	 * isNewLiveTable, so the result is 0 only when those three identity fields match and distinct
+	 * tables are never merged by a sorted set. The priority list is read once per call and must
+	 * be non-null.
+	 */
 	@Override
 	public int compareTo(@NonNull AddTableInfo o) {
-		// all tables compare as equal
+		if (this == o) return 0;
+
+		int result = compareFlags(isScheduled(), o.isScheduled());
+		if (result != 0) return result;
+
+		long[] priorityTables = configuredPriorityTables();
+		result = compareRanks(indexIn(priorityTables, gameTableId),
+				indexIn(priorityTables, o.gameTableId));
+		if (result != 0) return result;
+
+		result = compareRanks(order, o.order);
+		if (result != 0) return result;
+
+		result = compareStrings(fullTableName, o.fullTableName, true);
+		if (result != 0) return result;
+
+		result = compareLongs(gameTableId, o.gameTableId);
+		if (result != 0) return result;
+
+		result = compareStrings(networkId, o.networkId, false);
+		if (result != 0) return result;
+
+		return compareFlags(isNewLiveTable, o.isNewLiveTable);
+	}
+
+	/**
+	 * false sorts before true.
+	 */
+	private static int compareFlags(boolean first, boolean second)
+	{
+		if (first == second) return 0;
+		return first ? 1 : -1;
+	}
+
+	/**
+	 * Ranks of 0 or more sort ascending and before negative ranks, which all count as unranked.
+	 */
+	private static int compareRanks(int first, int second)
+	{
+		boolean firstRanked = first >= 0;
+		boolean secondRanked = second >= 0;
+		if (firstRanked && secondRanked) return compareLongs(first, second);
+		if (firstRanked) return -1;
+		if (secondRanked) return 1;
 		return 0;
 	}
+
+	private static int compareLongs(long first, long second)
+	{
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
+	/**
+	 * null sorts after any string.
+	 */
+	private static int compareStrings(String first, String second, boolean ignoreCase)
+	{
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+	}
 }
